The parsing loop builds each sweepstakes model through six near-identical constructor calls, one for each combination of "numberofentries present" and type "entry", "time" or other. The eight shared fields are repeated in every branch, so adding or fixing a field means six careful copies. I want one construction path with the same results and failure behaviour. The featured check should also use the model just built instead of looking it up again by index.

Today the loop first tests `objJson.has("numberofentries")`. Inside each of the two branches it compares `objJson.getString("type")` against "entry" and "time", so there are six constructor calls. All six pass the same first eight arguments: uuid, type, title, image, price, description, featured and currency_type. They differ only in the last four. The fourth-from-last is numberofentries or "0". The third-from-last is entriesremaining for "entry" and "0" otherwise. The last two are timeremaining and end_time for "time" and "0", "0" otherwise. The branching is just a compact rule spelled out as a cross product, and that is hard to read and easy to get wrong when a field changes. Right after that, the featured check appends `allsweeps.get(i)`. That is only correct because the lists were cleared when the array was non-empty, so index i happens to be the item just appended.

I want to read the type once and work out each of the four variable arguments on its own. numberofentries comes from a ternary on `has`, defaulting to "0". entriesremaining, timeremaining and end_time start as "0" and are read only in the "entry" or "time" branch. Then a single constructor call builds the model, which I keep in a local variable. That variable is appended to `allsweeps` and, if featured, to `sweepsFeatured`. I keep this inline rather than moving it into a separate method, because the method would need a new checked-exception signature and an extra import for what remains a few lines of local logic.

Which keys get read must stay exactly as it is, because a missing key throws, ends parsing in the catch, and leaves earlier items in the lists. Today an "entry" item never reads timeremaining or end_time, and a "time" item never reads entriesremaining. The new code keeps that: the optional keys are read only inside their type's branch, and numberofentries only when `has` says it exists. Every required key is still read before `allsweeps.add`, so an item missing a key is still never appended. Only the order in which required keys are read changes, which affects nothing but the printed stack trace. The comment about "0" defaults and the comment about `allsweeps.get(i)` must both be updated to match.

Take an item with type "time", numberofentries "5", timeremaining "3600" and end_time "E". Today it goes through the time branch under `has` and gets "5", "0", "3600", "E". With the new lines numberOfEntries is "5", entriesRemaining stays "0", and the time branch sets "3600" and "E", which is the same four values. An "entry" item without numberofentries whose entriesremaining is "7" gives "0", "7", "0", "0" both ways. A type "other" item with numberofentries "10" gives "10", "0", "0", "0" both ways.

A test should parse a response covering each type with and without numberofentries, and compare all twelve constructor arguments with today's output. It should also check that an "entry" item missing entriesremaining stops parsing with the earlier items kept. The detail screen copies both lists through the static getters, so their contents and order must stay identical.

@@ -210,47 +210,40 @@
 							JSONObject objJson = jSweepstakesArray.getJSONObject(i);
 
 							// One model is built per entry, with "0" for fields its type does not
-							// use. For example, type "entry" without numberofentries gives the
-							// last four arguments "0", its entriesremaining, "0", "0". Any other
-							// type with numberofentries 10 gives "10", "0", "0", "0". A missing
-							// key throws and ends parsing.
-							if (objJson.has("numberofentries"))
+							// use. numberofentries is taken for any type when present, type
+							// "entry" also reads entriesremaining, and type "time" reads
+							// timeremaining and end_time. For example, type "entry" without
+							// numberofentries gives the last four arguments "0", its
+							// entriesremaining, "0", "0". Any other type with numberofentries 10
+							// gives "10", "0", "0", "0". A missing key throws and ends parsing
+							// before the item is added.
+							String type = objJson.getString("type");
+							String numberOfEntries = objJson.has("numberofentries") ? objJson.getString("numberofentries") : "0";
+							String entriesRemaining = "0";
+							String timeRemaining = "0";
+							String endTime = "0";
+
+							if (type.equals("entry"))
 							{
-								if (objJson.getString("type").equals("entry"))
-									allsweeps.add(new SweepstakesModel(objJson.getString("uuid"), objJson.getString("type"), objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-											.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), objJson.getString("numberofentries"), objJson
-											.getString("entriesremaining"), "0", "0"));
-								else if (objJson.getString("type").equals("time"))
-									allsweeps.add(new SweepstakesModel(objJson.getString("uuid"), objJson.getString("type"), objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-											.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), objJson.getString("numberofentries"), "0", objJson
-											.getString("timeremaining"), objJson.getString("end_time")));
-								else
-									allsweeps.add(new SweepstakesModel(objJson.getString("uuid"), objJson.getString("type"), objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-											.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), objJson.getString("numberofentries"), "0", "0",
-											"0"));
-							} else
+								entriesRemaining = objJson.getString("entriesremaining");
+							} else if (type.equals("time"))
 							{
-								if (objJson.getString("type").equals("entry"))
-									allsweeps.add(new SweepstakesModel(objJson.getString("uuid"), objJson.getString("type"), objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-											.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), "0", objJson.getString("entriesremaining"), "0",
-											"0"));
-								else if (objJson.getString("type").equals("time"))
-									allsweeps.add(new SweepstakesModel(objJson.getString("uuid"), objJson.getString("type"), objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-											.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), "0", "0", objJson.getString("timeremaining"), objJson
-											.getString("end_time")));
-								else
-									allsweeps.add(new SweepstakesModel(objJson.getString("uuid"), objJson.getString("type"), objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-											.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), "0", "0", "0", "0"));
-
+								timeRemaining = objJson.getString("timeremaining");
+								endTime = objJson.getString("end_time");
 							}
+
+							SweepstakesModel sweepstake = new SweepstakesModel(objJson.getString("uuid"), type, objJson.getString("title"), objJson.getString("image"), objJson
+									.getString("price"), objJson.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), numberOfEntries,
+									entriesRemaining, timeRemaining, endTime);
+							allsweeps.add(sweepstake);
 
 							// Here featured is read as a boolean rather than compared as text.
 							// org.json's getBoolean accepts true or false, or their text in any
 							// case; any other value throws JSONException and stops parsing in the
-							// catch below. allsweeps.get(i) is the item just appended.
+							// catch below. sweepstake is the item just appended.
 							if (objJson.getBoolean("featured"))
 							{
-								sweepsFeatured.add(allsweeps.get(i));
+								sweepsFeatured.add(sweepstake);
 							}
 
 						}
